Looking up the call icon can hold up its calling thread for as much as 1000 ms while it waits for the SIM label, and that limit is fixed. A screen that must draw quickly cannot ask for a shorter wait or do without the label. It also cannot tell afterwards that the label never arrived, because a timeout looks the same as an empty label. Let callers set the wait per helper, with zero meaning no label query and negative values rejected, and let them see whether the last lookup lacked its label. The default stays at 1000 ms.

When `imsStatus` is positive, `getCallIcon` sends a query through `appProvider.eventBus`, applies a timeout of `1000L` milliseconds, replaces any error with an empty string and then calls `blockingGet()`. The thread that asks for the icon therefore waits until the label arrives or the timeout expires. This is part of building the dialpad's buttons, so that thread is probably often the main thread, where a full second is a visible stall.

The limit is a literal in the middle of the chain, so neither a caller nor a subclass can change it without replacing all of `getCallIcon`. The second half of the problem is that the outcome is lost. `onErrorReturnItem("")` turns a timeout into an ordinary value, and `simStatus` receives the same string whether the query fails or really returns an empty label. Shortening the wait without reporting the miss would only trade a stall for an icon that is silently built with less information.

I want two things on the helper: a writable timeout, `simLabelTimeoutMillis`, and a flag, `isSimLabelMissing`, that only the helper can write. A property fits better than another parameter on `getCallIcon`. That method is open and the Korean helper calls it with three arguments, so its signature should stay as it is. The helper already keeps settings and lookup results in mutable properties such as `isDefaultPhoneDimmed`, so callers will find the new ones where they expect them. Making the lookup fully asynchronous would remove the wait altogether, but `getCallIcon` returns a `TintedIcon` directly, and changing that is a much larger job.

Zero needs its own meaning. Passing zero to `timeout` would still start the query and then race it against an immediate expiry, which is wasteful and unpredictable. I prefer to skip the query, so that `simStatus` is not assigned, exactly as already happens when `imsStatus` is not positive. A negative wait has no sensible reading, so the setter rejects it with `require`. The mistake then surfaces where the value is set and not later inside an icon lookup.

The flag has to follow the failure itself and not the resulting text, because an empty string may be a genuine answer. A `doOnError` placed after `timeout` and before `onErrorReturnItem` sees both a failed query and an expired wait, and it sees them before they are replaced. The existing `doOnError(ResultCallbacks(11))` comes after the replacement, so it is too late for this purpose, and I leave it alone. The callback may run on another thread, but `blockingGet()` returns only after the error has passed through that callback, so the flag is already set when the caller reads it.

Take `imsStatus` 2 and a query that needs 3000 ms. Today the lookup blocks for 1000 ms and `simStatus` becomes the empty string, with nothing to show that the label was missed. With the timeout set to `200L`, it blocks for about 200 ms, `simStatus` is again the empty string and `isSimLabelMissing` is true. With `0L`, no query is sent, there is no wait for a label, and the flag is true. If `imsStatus` is 0, no label is wanted in the first place, so the flag is false whatever the timeout is.

The flag must be assigned on every lookup, otherwise a miss would still be reported after a later success. Setting it just before the condition covers the skipped query, the unwanted label and the reset before a new query. It describes the last `getCallIcon` call only, and its comment should say so, since a caller may read it after a step that never performed a lookup. The default of 1000 ms moves into a public constant, so a screen that shortens the wait can restore it without repeating the number. Helpers that never touch the setting keep the present limit and the present fallback.

Tests should pin down the default of `1000L` and the rejection of `-1L`. With a query that never completes and a short timeout, they should expect an empty `simStatus` and a true flag. A query that returns an empty label in time should leave the flag false, which is the case that separates this from checking the text. With a timeout of zero, the test should verify that `eventBus.query` is never called. A final case should run a missed lookup followed by a successful one and expect the flag to be false again.

@@ -4,8 +4,10 @@
  * the IMS, telephony and RTT models in appProvider. bindButton and the bind helpers instead write
  * into the buttonViewItem property, which must be assigned first. Mutable fields carry state
  * between calls: layoutType picks the SIM slot, and getCallIcon records simType and may clear
- * isCallable, which the label, chooser dot and video visibility checks read afterwards. Subclasses
- * override the open methods to change which layout and icons are used.
+ * isCallable, which the label, chooser dot and video visibility checks read afterwards.
+ * simLabelTimeoutMillis limits how long getCallIcon may wait for the SIM label, and
+ * isSimLabelMissing tells whether the last lookup had to do without it. Subclasses override the
+ * open methods to change which layout and icons are used.
  */
 package app.dialpad.button
 
@@ -68,6 +70,24 @@
      */
     var simType: CallAppChoice = CallAppChoice.INVALID
     var isDefaultPhoneDimmed: Boolean = false
+
+    /**
+     * Longest time in milliseconds that getCallIcon blocks its calling thread on the SIM label
+     * query. 0 sends no query at all, so the icon is looked up without a SIM label. Negative
+     * values are rejected.
+     */
+    var simLabelTimeoutMillis: Long = DEFAULT_SIM_LABEL_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= 0L) { "simLabelTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when the last getCallIcon call wanted a SIM label but did not get one, because the query
+     * timed out, failed or was skipped. An empty label that the query itself returns does not count.
+     */
+    var isSimLabelMissing: Boolean = false
+        private set
     val textResLazy: Lazy<Int> = lazy(SearchTextResCheck.instance)
 
     init {
@@ -191,12 +211,15 @@
                 callState = getSimSlot()
                 isConnected = isVideoCallAvailable(searchText, simItems)
 
-                // Only a positive imsStatus triggers the SIM label query. The query blocks the
-                // calling thread for up to 1000 ms, and a timeout or error yields an empty string.
-                if (imsStatus > 0) {
+                // Only a positive imsStatus wants a SIM label, and a timeout of 0 skips the query.
+                // Otherwise the query blocks the calling thread for up to simLabelTimeoutMillis. A
+                // timeout or error sets isSimLabelMissing and yields an empty string.
+                isSimLabelMissing = imsStatus > 0 && simLabelTimeoutMillis == 0L
+                if (imsStatus > 0 && simLabelTimeoutMillis > 0L) {
                     val simLabel =
                         RxHelper.applySchedulers(SchedulerSetup.schedulers, appProvider.eventBus.query(imsStatus))
-                            .timeout(1000L, TimeUnit.MILLISECONDS)
+                            .timeout(simLabelTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .doOnError { isSimLabelMissing = true }
                             .onErrorReturnItem("")
                     simStatus = simLabel.doOnError(ResultCallbacks(11)).blockingGet() as String
                 }
@@ -453,6 +476,11 @@
 
     companion object {
         /**
+         * Initial value of simLabelTimeoutMillis.
+         */
+        const val DEFAULT_SIM_LABEL_TIMEOUT_MILLIS: Long = 1000L
+
+        /**
          * Stores the slot as matchedIndex, then performs whatever action type the caller passes.
          */
         @JvmStatic
